Every update of the new-friend red dot repeats the full badge setup. The badge is resized and, when shown, recoloured and repositioned, even if nothing but visibility changes. A request to hide a dot that was never shown still builds a badge. Make repeated updates cheap, and leave the tab without a badge until the dot is first needed. The dot must look the same as today when shown.

The method that takes `isAdd` treats each call as if it were the first. It looks up tab 2 twice, calls `getOrCreateBadge()`, and passes the result through `BadgeDrawableUtils.setBadgeDrawableSize` before it even looks at the flag. When the flag is true it also resolves `R.color.color_fd4625`, sets the background colour and sets the horizontal offset. All of those inputs are fixed: the size is always 2dp, the colour is always the same resource and the offset is always minus 3dp. The only thing that really varies between calls is visibility. This is UI-thread work that grows with the number of updates, and the resize helper probably does more than a plain setter would.

The clearest waste is the hide case on a fresh tab. With `isAdd` false and no badge yet, the present lines create a `BadgeDrawable`, size it and then make it invisible, so the object exists only to show nothing. With the new lines `getBadge()` returns null, neither branch has anything to do, and the tab stays without a badge. For true followed by another true, the present lines do the sizing, the colour lookup and the offset twice. The new lines do them once, in `createRedPoint`, and the second call comes down to `setVisible(true)`.

I let the tab itself say whether the setup has happened, by asking for its existing badge. A boolean or a `BadgeDrawable` field on the fragment would also work, but it could outlive the tab layout if the view is rebuilt, and then a new tab would be left with an unstyled dot or updates would go to a dead badge. Reading from the tab avoids that: a new tab has no badge, so the first show styles one. I also prefer hiding through `setVisible(false)` to removing the badge, because removal would force the whole setup again on the next show.

Some details have to hold. The early return for a missing tab 2 stays, now on a single lookup. A null `isAdd` still fails on unboxing once the tab exists, as it does today. The size must now be set on the show path only, since a badge that does not exist cannot be sized, and `createRedPoint` covers that before the dot becomes visible. The one difference that other code could notice is that `getBadge()` on this tab is null after a hide with no earlier show, where today it gives an invisible badge. I expect nothing depends on that, but a quick search for other badge reads is worthwhile.

A test should pin down three sequences on tab 2. After false alone, `getBadge()` is null. After true, the badge is visible with the expected colour and offset. After true, false, true, it is the same badge instance, visible again with its styling intact, which also guards against visibility changes disturbing the custom size.

@@ -185,44 +185,55 @@
 
         // Returns quietly when tab 2 does not exist yet, such as before the mediator has added the
         // tabs.
-        if (mViewBinding.tabFragmentAddressBook.getTabAt(2) == null) return;
-
-        BadgeDrawable badgeDrawable = mViewBinding.tabFragmentAddressBook.getTabAt(2).getOrCreateBadge();
+        TabLayout.Tab newFriendTab = mViewBinding.tabFragmentAddressBook.getTabAt(2);
+        if (newFriendTab == null) return;
+
+        // Null until the red dot is first shown. After that the styled badge stays attached to the
+        // tab, and showing or hiding only flips its visibility.
+        BadgeDrawable badgeDrawable = newFriendTab.getBadge();
+
+        if (isAdd) {
+            if (badgeDrawable == null) {
+                badgeDrawable = createRedPoint(newFriendTab);
+            }
+            badgeDrawable.setVisible(true);
+        } else if (badgeDrawable != null) {
+            badgeDrawable.setVisible(false);
+        }
+    }
+
+    public void onChange() {
+        Bundle bundle = getArguments();
+
+        if (bundle == null) return;
+
+        // getInt returns 0 when the key is absent, so only an explicit 1 changes the selected tab.
+        int jumpIntent = bundle.getInt(JUMP_INTENT);
+
+        // 1：跳到添加朋友
+        if (jumpIntent == 1) {
+
+            // Index 3 is TAB_ADD_FRIEND in mTitles.
+            mViewBinding.tabFragmentAddressBook.getTabAt(3).select();
+
+        }
+    }
+
+    /**
+     * Creates the tab's badge and applies the fixed size, colour and offset of the red dot.
+     */
+    private BadgeDrawable createRedPoint(TabLayout.Tab tab) {
+        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
 
         // 设置 BadgeDrawable 的直径。通常这样小就不用考虑数量了，有什么有多少的本质就是一个小红点而已
         BadgeDrawableUtils.setBadgeDrawableSize(badgeDrawable, SizeUtils.dp2px(mContext, 2));
 
-        // Colour and offset are applied only when showing; hiding only flips visibility, so the
-        // badge object stays attached to the tab.
-        if (isAdd) {
-            badgeDrawable.setVisible(true);
-
-            // 设置小红点颜色
-            int redPointColor = ContextCompat.getColor(mContext, R.color.color_fd4625);
-            badgeDrawable.setBackgroundColor(redPointColor);
-
-            // 设置小红点 HorizontalOffset
-            badgeDrawable.setHorizontalOffset(-SizeUtils.dp2px(mContext, 3));
-        } else {
-            badgeDrawable.setVisible(false);
-        }
-    }
-
-    public void onChange() {
-        Bundle bundle = getArguments();
-
-        if (bundle == null) return;
-
-        // getInt returns 0 when the key is absent, so only an explicit 1 changes the selected tab.
-        int jumpIntent = bundle.getInt(JUMP_INTENT);
-
-        // 1：跳到添加朋友
-        if (jumpIntent == 1) {
-
-            // Index 3 is TAB_ADD_FRIEND in mTitles.
-            mViewBinding.tabFragmentAddressBook.getTabAt(3).select();
-
-        }
+        // 设置小红点颜色
+        badgeDrawable.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fd4625));
+
+        // 设置小红点 HorizontalOffset
+        badgeDrawable.setHorizontalOffset(-SizeUtils.dp2px(mContext, 3));
+        return badgeDrawable;
     }
 
     @Override
